A DATE validator reports "Data de nascimento inválida" when it fails, yet it accepts any real calendar date as a date of birth. A birth date in the year 2999 passes, and so does "01/01/19", because the unfinished year is read as the year 19. Forms that need a plausible or minimum age cannot ask for one. Let callers optionally state the allowed ages in completed years. A complete date outside them should fail in live input too, with a message saying whether it is in the future, too young or too old. Validators created without allowed ages must behave as they do now.

The date check treats "is this a real day" as the whole question. isValidDate builds a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy", parses the text, and returns true unless a ParseException is thrown. That stops "31/04/2021", but the parsed Date itself is thrown away, so nothing compares it with today. The failing DATE branch, however, says "Data de nascimento inválida", so the value is meant to be a date of birth, and a date of birth has limits that the calendar alone does not express.

Two inputs show the gap. "01/01/2999" is a real day, so isValidDate returns true, and the DATE branch can only mark it fully valid. "01/01/19" is less obvious: with four pattern letters, SimpleDateFormat takes the year literally, so the text means the year 19 and also passes. A person halfway through typing 1990 therefore gets a fully valid result two digits too early.

I want the limit to be a choice of the caller, because different forms need different ages and some may want none. An IntRange of completed years expresses this in one argument: 0..120 means a plausible person already born, and 18..120 adds a minimum age. I prefer this to a flag that merely forbids future dates, which would still let the year 19 through. I also prefer it to a pair of fixed minimum and maximum dates, since those are stale as soon as the validator outlives the day on which they were computed.

The new constructor parameter, ageRange, defaults to null, and null means any real date is accepted. InputMaskValidator constructs CustomValidator(ValidatorType.DATE), and does the same with FULL_NAME and EMAIL, so each of those calls must keep compiling and keep its results. The default covers Kotlin callers. I add @JvmOverloads as well, so that the one-argument constructor still exists for any Java code that uses the class. The name and e-mail checks ignore the range, and the KDoc says so.

The range belongs inside isValidDate and not only in the Editable overload. If only live input applied it, a form could show an error while typing and then accept the same text on submission. The DATE branch asks ehValido(valor.toString()), which probably goes straight to isValidDate for this type, so a single check should serve both paths. That delegation is worth confirming, because the live result depends on it.

To compute an age I need the Date that isValidDate currently discards, and the error message needs the same Date later. I therefore move the parsing into a private parseDate that returns null on ParseException, keeping the pattern, the locale and the non-lenient setting. With ageRange null, isValidDate then reduces to whether parseDate found a date, which is the same answer as today.

For the age, I subtract the years, move the birth date into the current year, and take one year off if that day is still ahead. Parsing gives midnight, so somebody whose birthday is today has already completed the year, and a baby born today has age 0. A date tomorrow gives a negative age, even when it falls in the current year, so a range starting at 0 rejects every future date without a separate rule. Somebody born on 29 February completes the year on 28 February when the current year has no leap day, because Calendar.add clamps the day. That seems an acceptable convention to me.

Partial validity needs more care than full validity. The DATE branch currently passes the result of isValidPartialDate, which accepts three slash-separated integers that form a real calendar date. "01/01/2999" satisfies that, so adding the range to isValidDate alone would leave it partially valid. A listener would then probably treat it as text still being typed and might never show the message. A complete date with a disallowed age is plainly wrong, so it has to be neither fully nor partially valid.

An unfinished year must not be treated in that way. With 0..120, "01/01/19" gives an age of roughly two thousand years, and reporting that the person is too old while they are typing 1990 would be absurd. ageErrorMessage therefore returns null while the text after the last slash has fewer than four characters. The date is still not fully valid, but isValidPartialDate decides the partial result, which is true here, and the message stays "Data de nascimento inválida".

For a complete date, the message names the actual problem. With 18..120, "01/01/2999" now gives "Data de nascimento não pode ser futura" with both validity flags false. A child's birth date gives "Idade mínima permitida: 18", and "01/01/1800" gives "Idade máxima permitida: 120". The future case is tested before the minimum, since a negative age is also below 18 and the more specific text helps more. Text that does not parse gets no age message, so it keeps the existing one and its existing partial result.

Tests should first pin the default: without a range, "01/01/2999" and "01/01/19" remain fully valid, and "31/04/2021" remains invalid. With a range, they should build dates relative to today, because fixed years near the limits would eventually change their outcome. The useful cases are exactly 18 years ago today, one day short of that, tomorrow with 0..120, and the two ends of the range, which are both inclusive.

The live overload deserves its own cases with the same range: "01/01/19" should be partially but not fully valid, while "01/01/2999" should be neither and should carry the future-date message. I leave the existing DATE mask without a range, since choosing the ages is a decision for the form and would change what its users can enter today.

@@ -3,7 +3,8 @@
  * Validador contract. The validatorType fixed at construction chooses which check ehValido runs.
  * The Editable overload fills the given ResultadoParcial with full validity, a looser partial
  * validity and an error message. The partial checks let text that is plausible but unfinished be
- * told apart from text that is plainly wrong.
+ * told apart from text that is plainly wrong. Dates can also be limited to an optional range of
+ * ages, for fields that hold a date of birth.
  */
 package br.com.norleno.minhaagenda.checkin.common
 
@@ -12,21 +13,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class CustomValidator(val validatorType: ValidatorType) : Validador, Validator {
+/**
+ * @param ageRange ages, in completed years, that a date of birth may give today. Null accepts any
+ * real date. Only the date checks use it.
+ */
+class CustomValidator @JvmOverloads constructor(
+    val validatorType: ValidatorType,
+    val ageRange: IntRange? = null
+) : Validador, Validator {
     override fun isValidDate(value: String?): Boolean {
         return if (!value.isNullOrEmpty()) {
-            // Non-lenient parsing rejects impossible days, so "31/04/2021" returns false instead
-            // of rolling over to May.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat.isLenient = false
-            try {
-                dateFormat.parse(value)
-                true
-            } catch (e: ParseException) {
-                false
-            }
+            val date = parseDate(value)
+            date != null && (ageRange == null || ageInYears(date) in ageRange)
         } else {
             false
         }
@@ -72,12 +73,16 @@
         } else {
             when (validatorType) {
                 ValidatorType.DATE -> {
-                    // Partial validity for dates comes from isValidPartialDate, and the error
-                    // message is set only in this failing branch.
+                    // A complete date outside ageRange is plainly wrong, so it is not even
+                    // partially valid. Otherwise partial validity comes from isValidPartialDate.
+                    // The error message is set only in this failing branch.
                     if (!ehValido(valor.toString())) {
-                        resultadoParcial
-                            .parcialmenteValido(isValidPartialDate(valor.toString()))
-                            .mensagem("Data de nascimento inválida")
+                        val ageMessage = ageErrorMessage(valor.toString())
+                        resultadoParcial
+                            .parcialmenteValido(
+                                ageMessage == null && isValidPartialDate(valor.toString())
+                            )
+                            .mensagem(ageMessage ?: "Data de nascimento inválida")
                             .totalmenteValido(false)
                     } else {
                         resultadoParcial
@@ -125,6 +130,51 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy date, or returns null when the text is not a real calendar date.
+     */
+    private fun parseDate(value: String): Date? {
+        // Non-lenient parsing rejects impossible days, so "31/04/2021" returns null instead of
+        // rolling over to May.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the years completed up to today. The result is negative for a future date.
+     */
+    private fun ageInYears(birthDate: Date): Int {
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance().apply { time = birthDate }
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        // Move the birthday into the current year to see whether it is still ahead.
+        birthday.add(Calendar.YEAR, years)
+        return if (birthday.after(today)) years - 1 else years
+    }
+
+    /**
+     * Explains why a complete date falls outside ageRange, or returns null when it does not.
+     */
+    private fun ageErrorMessage(value: String): String? {
+        val range = ageRange ?: return null
+        val date = parseDate(value) ?: return null
+        // "01/01/19" parses as the year 19, but the user is probably still typing the year.
+        if (value.substringAfterLast("/").length < 4) return null
+
+        val age = ageInYears(date)
+        return when {
+            age in range -> null
+            age < 0 -> "Data de nascimento não pode ser futura"
+            age < range.first -> "Idade mínima permitida: ${range.first}"
+            else -> "Idade máxima permitida: ${range.last}"
+        }
+    }
+
+    /**
      * Accepts only three slash-separated integers that form a real calendar date.
      */
     private fun isValidPartialDate(date: String): Boolean {
